The resolver only finds a name for a UID while that app has a running process or a running service. Any app that has since stopped stays unnamed, even though its package is still installed under the same UID. That happens often when traffic is attributed after the fact. We want an opt-in way to fall back to the packages installed under the UID when neither list matches. The same safeguards must apply: the name must map back to the UID, and a UID shared by several packages stays unnamed. Existing callers must behave exactly as today.

Today fillProcessNames walks the UIDs and skips entries that already have a name. It also skips UID 0 and negative values, and this app's own UID. Every other UID is looked up first in the list from getRunningAppProcesses and then, only when nothing matched, in the list from getRunningServices. Each list is fetched at most once per call. A candidate name is trimmed of its ":qualifier" and then kept only if InteropBridge.getUidForPackage returns the same UID. The first accepted match sets the name. A later match with a different name clears the entry and stops the scan.

The gap is easy to see. Both sources describe what is running right now. A UID whose app has already exited has no entry in either list, so `applied` stays false and processNames[i] stays null. The caller, a usage collector, probably fills these names for traffic it has already counted, and that traffic can outlive the process that made it. So a perfectly ordinary installed app ends up with no name at all.

Android can already answer "which packages belong to this UID" through PackageManager.getPackagesForUid. That is the natural third source. It does not depend on anything running, and it gives package names directly, so there is no qualifier to trim.

I want this to be opt-in. The existing one-argument constructor is what the collector calls today, and its results must not change. So I keep `ProcessNameResolver(Context)` and have it delegate to a new `ProcessNameResolver(Context, boolean packageFallback)` with false. The new constructor stores the flag. It asks the context for a PackageManager only when the flag is set, so the default path does no work it did not do before.

The lookup lives in a private helper, resolveFromPackages(int uid). It follows the same rules as the two existing scans. A null or empty array from getPackagesForUid, which the platform returns for unknown UIDs, gives null. Null or empty package names are skipped. Any package for which InteropBridge.getUidForPackage disagrees with the UID is ignored, with the same "Ignore invalid packages" remark as elsewhere. The first accepted package becomes the candidate. A second accepted package with a different name, compared with StringUtils.areEqual as the scans do, makes the helper return null at once. That matches the file header's rule that a UID whose matches disagree is left null. It matters most for shared UIDs, where several packages live under one UID and picking any one of them would be a guess.

I considered folding the package list into the same loop shape as the other two, with its own `applied` bookkeeping writing into processNames[i]. But a fallback only needs a single answer or none, so a helper that returns a String is simpler and easier to test on its own. I also considered fetching the package list once per call, the way the two running lists are fetched. That does not fit, because getPackagesForUid is keyed by UID. The call only happens for UIDs that got this far unresolved.

Where the fallback sits matters. It must run only when neither the process scan nor the service scan matched anything, which means `applied` is still false after the service block. If either scan matched, even ambiguously, `applied` is true. In the process case the existing `if (applied) continue;` already skips the rest of the iteration. In the service case the new check on `!applied` skips it. This is deliberate. An ambiguous live match has already told us the UID is shared or confusing, and the installed package list would be no more reliable. The same goes for a running process whose trimmed name came out null, such as ":x". By the current rules it sets `applied` and leaves the entry null, and I leave that behaviour alone.

The fallback block goes at the end of the loop body, after the service scan. It runs even when the services list is null or empty, because the service block only guards its own loop and does not return. It writes processNames[i] only when the helper returns a non-null name. At that point the entry is null or empty, since non-empty entries were skipped at the top. So an empty-string entry for which nothing is found stays an empty string, exactly as today.

Two comments have to change because they describe the flow. The header says names come from processes and then services, so it gets a sentence about the optional fallback. The comment inside the process scan says that when `applied` stays true "services are not tried". Now neither services nor installed packages are tried, so I extend it. I also put a short remark on the `if (applied)` skip so the reason no later source is consulted is written down where it happens.

Here is an example. Take uids {10123} and processNames {null}, where UID 10123 has no running process or service and exactly one installed package, "com.example.app", which InteropBridge maps back to 10123. With the current lines, and with the new lines in default mode, both scans find nothing and processNames stays {null}. With packageFallback true, the helper returns "com.example.app" and processNames becomes {"com.example.app"}.

A second example is a shared UID. Take uids {10200} and processNames {null}, where nothing is running under 10200 and getPackagesForUid returns {"com.a", "com.b"}, both mapping back to 10200. With the fallback on, the helper accepts "com.a", then sees "com.b", finds they differ, and returns null, so the entry stays null. If only "com.a" maps back and "com.b" maps elsewhere, "com.b" is ignored and the result is "com.a".

The new import is android.content.pm.PackageManager, which belongs to the same platform the file already uses for ActivityManager and Context. Nothing else outside the file needs to change. UsageCollector keeps the one-argument constructor and gets the same names it gets now, and any caller that wants the fallback passes true.

A test should pin down four things. With the flag off, getPackageManager and getPackagesForUid are never touched and results match today. With the flag on, an idle UID with one valid package gets that name. Several valid packages under one UID give null, and packages rejected by InteropBridge are ignored. A UID that matched a running process or service, even ambiguously, never reaches the package lookup.

@@ -2,12 +2,15 @@
  * Fills in missing process names for a parallel array of UIDs. Each UID is matched first against
  * running app processes, then against running services, and each list is fetched at most once per
  * call and only when needed. A name is used only if InteropBridge maps it back to the same UID. A
- * UID whose matches disagree on the name is left null.
+ * UID whose matches disagree on the name is left null. Optionally, a UID that matches neither a
+ * running process nor a running service is matched against the packages installed under it, under
+ * the same rules.
  */
 package com.opera.max.vpn;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.opera.max.interop.bridge.InteropBridge;
 import com.opera.max.util.StringUtils;
@@ -17,11 +20,26 @@
 public class ProcessNameResolver {
 
 	private final ActivityManager activityManager;
+	private final PackageManager packageManager;
 	private final int ownUid;
+	private final boolean packageFallback;
 
+	/**
+	 * Resolves names from running processes and running services only.
+	 */
 	public ProcessNameResolver(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param packageFallback when true, a UID with no running process or service is resolved from
+	 *                        the packages installed under it, provided they agree on one name.
+	 */
+	public ProcessNameResolver(Context context, boolean packageFallback) {
 		activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		packageManager = packageFallback ? context.getPackageManager() : null;
 		ownUid = context.getApplicationInfo().uid;
+		this.packageFallback = packageFallback;
 	}
 
 	/**
@@ -39,6 +57,34 @@
 			processName = null;
 		}
 		return processName;
+	}
+
+	/**
+	 * Returns the single package installed under the UID that InteropBridge maps back to it, or
+	 * null when there is none or when several such packages share the UID.
+	 */
+	private String resolveFromPackages(int uid) {
+		String[] packages = packageManager.getPackagesForUid(uid);
+		if (packages == null || packages.length == 0) {
+			return null;
+		}
+
+		String resolved = null;
+		for (String packageName : packages) {
+			if (packageName == null || packageName.isEmpty()) {
+				continue;
+			}
+			if (InteropBridge.getUidForPackage(packageName) != uid) { // Ignore invalid packages
+				continue;
+			}
+
+			if (resolved == null) {
+				resolved = packageName;
+			} else if (!StringUtils.areEqual(resolved, packageName)) {
+				return null;
+			}
+		}
+		return resolved;
 	}
 
 	public final void fillProcessNames(int[] uids, String[] processNames) {
@@ -90,7 +136,7 @@
 
 						// The first match sets the name. A later different one, such as "a" then
 						// "b" for a shared UID, clears it and stops the scan. applied stays true,
-						// so services are not tried.
+						// so neither services nor installed packages are tried.
 						if (!applied) {
 							processNames[i] = processName;
 							applied = true;
@@ -104,6 +150,7 @@
 
 			// Get services
 
+			// Any match, even an ambiguous one, settles the entry.
 			if (applied) {
 				continue;
 			}
@@ -134,6 +181,15 @@
 					}
 				}
 			}
+
+			// Fall back to installed packages
+
+			if (!applied && packageFallback) {
+				String packageName = resolveFromPackages(uid);
+				if (packageName != null) {
+					processNames[i] = packageName;
+				}
+			}
 		}
 	}
 
